When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and a failed load never makes it grow, so nothing more is requested until the list is reset. A screen should be able to report that the load for a given page failed. That same page should then be requested again on the next scroll near the end, or at once if the user asks for a retry. Reports that do not match the page being waited for should have no effect. Screens that report nothing must keep working as they do now.

The listener has one flag, `loading`, that says whether a request is outstanding. When the threshold condition is met, `onScrolled` bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment beside that assignment states the consequence plainly: the flag stays true until the item count grows, so a load that adds nothing blocks further requests until the list is reset. For an empty last page that is useful, because it stops the scroller from asking forever. For a dropped connection it is wrong, and the class has no means of telling the two apart.

Take a list of 20 items with a `visibleThreshold` of 5, where the last visible position is 17. The sum is 22, which is greater than 20, so the listener asks for page 1 and starts waiting. If that load fails, the count is still 20. The user reaches position 19, the sum is 24, but `!loading` is false and nothing happens. Page 1 is never requested again, however much the user scrolls.

Only the subclass knows that its load failed, so it has to say so. I add `notifyLoadFailed(int page)`, which steps `currentPage` back by one, clears `loading` and remembers the failure in `loadFailed`. In the example `currentPage` goes from 1 back to 0, and the next scroll event near the end bumps it to 1 and asks for page 1 again. Stepping back matters as much as clearing the flag: without it the next request would be for page 2, and the items of page 1 would be missing without any sign.

I considered guessing failure inside `onScrolled`, by a timeout or by counting scroll events with an unchanged count. Both would confuse a slow load with a failed one and could send duplicate requests. They would also keep asking after a genuinely empty last page, which the present behaviour avoids. An explicit report leaves that case alone: a load that succeeds but adds nothing is simply not reported, and the listener stays quiet as before.

Scrolling alone is not quite enough as a trigger. A user who already sits at the very bottom has nowhere further down to go, so they would have to scroll up a little before another event arrives. A screen with a retry button also wants to act immediately. `retryFailedLoad()` covers this: it asks for the failed page regardless of scroll position, and returns false when there is no failed load to repeat. A second tap while the repeated request is running therefore does nothing, because `loadFailed` is cleared as soon as the request goes out.

Both paths need the same sequence, so I move it into a private `requestNextPage`. The order changes there in one respect: `loading` is set before `onLoadMore` is called rather than after it. A subclass may notice at once that it is offline and report the failure from inside the callback. With the present order, the assignment after the callback would overwrite that report and the list would be stuck again. With the new order the report survives, and since nothing loops after the callback returns, the next attempt waits for another scroll event or an explicit retry.

Reports can come late, so the method takes the page number and compares it with `currentPage`. If page 3 is outstanding and the list shrinks, `onScrolled` puts `currentPage` back to the starting index, and a late failure for page 3 is ignored. In that situation the listener goes on waiting just as it does today, which I accept rather than let an outdated answer alter fresh state. A report for the starting page is ignored as well: this class bumps the page before every request and so never asks for it, and stepping back from it would give a negative page.

The reset branch also has to clear `loadFailed`. Otherwise an emptied list, for which that branch sets `loading` to true so as to await its first items, could still be made to send a request through `retryFailedLoad()`, and the request would refer to contents that are gone.

The history list constructs this listener as an anonymous subclass with a layout manager. That keeps compiling, since the constructor and the abstract method are untouched and the new methods are optional. Its `onLoadMore` probably starts an asynchronous load, and it gains nothing until it reports failures. A screen that shows its error as an extra adapter row should keep in mind that such a row alters the item count, which this class already takes as its signal.

Tests should pin that a reported failure of page 1 leads to page 1 again on the next scroll near the end, and that `retryFailedLoad()` requests it once and then returns false. They should also cover a report made from within `onLoadMore`, reports for another page and for the starting page, and a reset following a failure. One more case should confirm that an unreported load which adds nothing still blocks further requests.

@@ -7,6 +7,9 @@
 
 /**
  * Endless scroller for RecyclerView
+ *
+ * A load that fails should be reported with {@link #notifyLoadFailed(int)}, otherwise the listener
+ * keeps waiting for its items and requests nothing more.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final int startingPageIndex;
@@ -19,6 +22,8 @@
     private int previousTotalItemCount;
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
+    // True if the last request has failed and has not been repeated yet.
+    private boolean loadFailed;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -47,6 +52,40 @@
     }
 
 
+    /**
+     * Reports that the load started by {@link #onLoadMore(int, int)} for the given page has failed.
+     * The page is asked for again on the next scroll near the end of the list, or at once by
+     * {@link #retryFailedLoad()}. Call this on the main thread.
+     *
+     * The report is ignored if that page is not the one being waited for, for example because the
+     * list has been reset since. The starting page is never requested by this listener, so a
+     * report for it is ignored too.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // The next request bumps the page again and so arrives at the one that failed.
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks for the failed page again at once, wherever the list is scrolled to.
+     *
+     * @return true if a request was made, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(layoutManager.getItemCount());
+        return true;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -72,6 +111,7 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.loadFailed = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -89,14 +129,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page is bumped before the callback, so the first request from the starting index
-            // 0 asks for page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // Stays true until the item count grows, so a load that adds nothing blocks further
-            // requests until the list is reset.
-            loading = true;
+            requestNextPage(totalItemCount);
         }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // The page is bumped before the callback, so the first request from the starting index
+        // 0 asks for page 1.
+        currentPage++;
+        // Set before the callback, so that a failure reported from inside it is not overwritten.
+        // Stays true until the item count grows or a failure is reported, so a load that succeeds
+        // but adds nothing blocks further requests until the list is reset.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     // Defines the process for actually loading more data based on page
